The Playlist feed loader has no paging state of its own. Every fetched page is appended to the list with no check that it is the next one, so requesting the same page twice without clearing duplicates items. Every fetch also stays attached to the merged result for good. The loader cannot tell when the feed has run out, and it does not stop a second request while one is still loading. Callers must work out the next page index themselves.

Wanted:
- The loader tracks which page comes next.
- It ignores pages that are repeated or out of order.
- It treats a short page as the end of the feed.
- It offers a way to load the next page that does nothing while a load is in flight or after the end.

Clearing must reset all of this.

Today every call to requestPlaylist pushes a PlaylistRequest into requestTrigger. switchMap then calls loadFeed. loadFeed fetches the page from PromoRepo and registers the fetch as a further source of the single mergedResult. It never removes anything, so after a few pages mergedResult holds one source per page ever requested. onResponse takes whatever arrives, appends its content to items, and posts the response with its content swapped for the whole accumulated list. Nothing records which pages are already in items.

The weakness follows from that. Suppose the loader starts fresh and requestPlaylist(0) is called twice without clear in between. Each call yields 10 items, and the posted list ends up with 20 entries, where entries 10 to 19 repeat entries 0 to 9. The same happens when a caller computes the next page from a count that already includes a short last page. With 25 items shown, itemCount / 10 gives page 2 again, and those 5 items are appended a second time. Stale sources are a second problem. Any later emission from an old fetch is also appended, because its observer is still attached.

The loader also cannot say whether more data exists. A page with fewer items than pageSize is the natural signal, but onResponse never looks at the size. Nothing stops a second request for the next page while the first is still loading, for example when a list reaches its end and scroll callbacks fire repeatedly.

I want the loader to own its paging state. There will be a nextPage index, a flag for a request in flight, and a flag for the end of the feed. onResponse accepts a page only if its index equals nextPage. Then it advances nextPage and marks the end when the page is shorter than its page size. To do that, onResponse needs the page index and page size of the request that produced the response. The anonymous observer in loadFeed captures both from playlistRequest as final locals and passes them along.

In loadFeed I will also keep a reference to the current source. Before adding a new one, I remove the previous one from mergedResult, so only the latest request can deliver. I prefer this to leaving all sources attached and filtering only by page index. The index check alone would stop duplicates, but the sources would still pile up for the life of the loader. Removing first has another benefit. If the repository ever returns the same LiveData instance again, addSource with a fresh observer would otherwise fail for a source that is already registered. The data and currentSource stay raw LiveData, like the existing local, so nothing assumes more about fetchPromoFeed's return type than the code does now.

On top of that comes a loadNextPage method. It requests nextPage unless a load is in flight or the end has been reached, and it returns whether it made a request. A hasMorePages method reports the end flag. requestPlaylist keeps its signature and stays usable directly, since HomeViewModel calls clear and then requestPlaylist(0). It now also marks a load as in flight.

clear has to reset nextPage to 0 and drop both flags, along with emptying items. Otherwise a reload from page 0 after clear would be rejected as out of sequence. With the reset, the existing clear-then-requestPlaylist(0) sequence behaves exactly as before: page 0 is expected, accepted and posted with its 10 items.

Edge cases:
- A failed fetch delivering null, or a response without content: the in-flight flag must still be cleared so a retry is possible, but nextPage must not advance. So onResponse clears the flag first, before the sequence check.
- A caller jumping ahead with requestPlaylist(3) while nextPage is 1: the response is dropped and the flag is cleared, so loadNextPage is not blocked forever.
- An empty page: 0 is below pageSize, so it ends the feed. It is still posted, as today.
- No observer on playlistFeed: switchMap does not run, so the in-flight flag stays set until someone observes. That matches when the fetch would actually happen.

onResponse already posts with postValue, and the file says this callback may run off the main thread. Both it and the methods that read or reset the paging state are therefore synchronized. loadNextPage calls requestPlaylist under the same monitor, which is reentrant. The header comment describes sources being added per page and clear only emptying the list. I will rewrite it to describe the replaced source, the sequence check, the end-of-feed rule, loadNextPage and the fuller reset.

Worked examples under the new lines. A fresh loader calls requestPlaylist(0) twice. The first response sets nextPage to 1 and posts 10 items. The second has page 0, not 1, so it is dropped and the posted list stays at 10. Next, pages 0, 1 and 2 arrive with 10, 10 and 5 items. After page 2, nextPage is 3 and endReached is true. hasMorePages returns false, loadNextPage returns false without touching requestTrigger, and a stray requestPlaylist(2) no longer appends the 5 items again.

Tests should cover these cases:
- Sequential pages accumulate: 10 then 20 items.
- A repeated page is ignored.
- A short page sets the end flag and makes loadNextPage return false.
- loadNextPage returns false while a request is pending.
- A null response allows a retry of the same page.
- After clear, requestPlaylist(0) is accepted again and the list restarts from that page's content.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of the "Playlist" promo feed and exposes them as one growing list. requestPlaylist
  * pushes a request into requestTrigger, and switchMap calls loadFeed, which fetches that page from
- * PromoRepo. loadFeed adds each fetch as another source of the single shared MediatorLiveData, so
- * every page arrives in onResponse. onResponse appends the page to an accumulated list and posts
- * the response with its content replaced by that whole list. clear empties the accumulated list so
- * that a reload from page 0 does not duplicate items.
+ * PromoRepo. loadFeed makes each fetch the only source of the single shared MediatorLiveData,
+ * replacing the previous one, so the latest page arrives in onResponse. onResponse appends the page
+ * to an accumulated list only when it is the next page in sequence, and posts the response with its
+ * content replaced by that whole list. A page shorter than the page size marks the end of the feed.
+ * loadNextPage requests the following page unless one is in flight or the feed has ended. clear
+ * empties the accumulated list and resets the paging state so that a reload from page 0 starts over.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     private ArrayList<ContentItem> items = new ArrayList<>();
     public LiveData<Resource<PromoFeedResponse>> playlistFeed;
     private MutableLiveData<PlaylistRequest> requestTrigger = new MutableLiveData();
+    /** The fetch currently merged into mergedResult; replaced when another page is requested. */
+    private LiveData currentSource;
+    /** Zero-based index of the page that the next accepted response must belong to. */
+    private int nextPage = 0;
+    private boolean loading;
+    private boolean endReached;
 
     public PlaylistFeedLoader(final PromoRepo promoRepo) {
         this.playlistFeed = Transformations.switchMap(this.requestTrigger, new Function<PlaylistRequest, LiveData<Resource<PromoFeedResponse>>>() {
@@ -46,19 +54,37 @@
             // always supplies both.
             return EmptyLiveData.empty();
         }
-        LiveData data = promoRepo.fetchPromoFeed(playlistRequest.page, playlistRequest.pageSize, playlistRequest.feedName, playlistRequest.detailLevel);
+        final int page = playlistRequest.page;
+        final int pageSize = playlistRequest.pageSize;
+        LiveData data = promoRepo.fetchPromoFeed(page, pageSize, playlistRequest.feedName, playlistRequest.detailLevel);
+        if (this.currentSource != null) {
+            // Only the latest request feeds mergedResult, so a late or repeated emission of an
+            // earlier fetch cannot be appended again.
+            this.mergedResult.removeSource(this.currentSource);
+        }
+        this.currentSource = data;
         this.mergedResult.addSource(data, new Observer<PromoFeedResponse>() {
             @Override
             public final void onChanged(PromoFeedResponse promoFeedResponse) {
-                PlaylistFeedLoader.this.onResponse(promoFeedResponse);
+                PlaylistFeedLoader.this.onResponse(page, pageSize, promoFeedResponse);
             }
         });
         return this.mergedResult;
     }
 
-    private void onResponse(PromoFeedResponse response) {
+    private synchronized void onResponse(int page, int pageSize, PromoFeedResponse response) {
+        this.loading = false;
+        if (page != this.nextPage) {
+            // A page that is already merged, or that does not follow the last merged page, is
+            // dropped instead of being appended a second time or out of order.
+            return;
+        }
         if (response != null && response.getContent() != null) {
+            int received = response.getContent().size();
             this.items.addAll(response.getContent());
+            this.nextPage = page + 1;
+            // A page shorter than requested means the feed has no further items.
+            this.endReached = received < pageSize;
             // The content becomes the accumulated list itself. For example, after pages 0 and 1
             // with 10 items each, the posted response holds 20 items.
             response.setContent(this.items);
@@ -68,16 +94,36 @@
         }
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         ArrayList<ContentItem> arrayList = this.items;
         if (arrayList != null) {
             arrayList.clear();
         }
+        this.nextPage = 0;
+        this.loading = false;
+        this.endReached = false;
     }
 
-    public final void requestPlaylist(int page) {
+    public final synchronized void requestPlaylist(int page) {
         // page is a zero-based page index; the page size is fixed at 10 by PlaylistRequest.
+        this.loading = true;
         this.requestTrigger.setValue(new PlaylistRequest(page, "Playlist", "DETAILED"));
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is still in flight or the
+     * feed has ended. Returns whether a request was made.
+     */
+    public final synchronized boolean loadNextPage() {
+        if (this.loading || this.endReached) {
+            return false;
+        }
+        requestPlaylist(this.nextPage);
+        return true;
+    }
+
+    public final synchronized boolean hasMorePages() {
+        return !this.endReached;
     }
 
     public static final class PlaylistRequest {
